A bill header carries its date, time, amount and remark as free text, and the setters accept anything. The field comments document the expected shapes (yyyyMMdd, HHmmss, a plain amount, a short letters-and-digits remark), but nothing checks them. A header with an impossible date, an hour of 24 or an over-long remark can reach the receiving side unnoticed. Callers also have to split one payment instant into the two date and time strings themselves. I want the header to report every way it misses its documented formats before it is pushed, and to fill date and time from one instant.

Today the header is a plain holder. Every setter copies its argument into the field, and the top comment says so: no parsing or format checks, so the code that builds the header must supply the expected formats. The field comments are the only statement of those formats. TRANSDATE is yyyyMMdd, TRANSTIME is HHmmss, WRBTR is an untaxed amount, and INVREMARK is letters and digits only, no Chinese characters, shown only up to 18 positions, in one of two shapes: 20201010-20201011 or 123456_123456. The class enforces none of this. A wrong value is carried into the JSON produced through the JSONField names and only fails, or is silently mangled, on the other side.

Enforcing the formats in the setters themselves is the option the setter comments invite, but I reject it. The setters are what fastjson goes through, and deserializing a stored or received header must keep working even when a value is odd. Throwing from a setter would also change what callers get today for inputs they pass now. So the setters keep storing values unchanged. Their comments now say that the check method reports the shape rather than that nothing looks at it.

Instead the header gains a checkFormat method. It returns a list of messages in field order, one per problem, and an empty list when it finds none. It changes nothing and throws nothing. I deliberately avoid names beginning with get or is. fastjson would treat such a method as a bean property and put an extra key into the JSON, which would change the wire format. checkFormat and assertFormat are not getters, so the serialized form stays exactly the seventeen annotated fields. The new constants and helpers are static, so neither JSON nor Java serialization sees them. The serialVersionUID and the field set stay as they are, so equals, hashCode and toString need no change.

The date check has two stages. First the text must match exactly eight ASCII digits. Then a non-lenient SimpleDateFormat with pattern yyyyMMdd must parse it. The regex is necessary because SimpleDateFormat alone would accept a seven-character "2020011" by reading the day as a single digit. The non-lenient parse is necessary because the regex alone would accept "20201332". As an example, "20200229" passes, because 2020 is a leap year. "20210229" is accepted silently today. Under the new lines it yields "transdate must be a real date in yyyyMMdd form: 20210229".

The time check matches six digits and then compares the three two-digit parts: hours below 24, minutes and seconds below 60. I do this arithmetically rather than through another SimpleDateFormat, because the bounds are simple and explicit that way. "162101", the example from the field comment, passes. "246000" is stored without complaint now, and afterwards it produces "transtime must be a time of day in HHmmss form: 246000".

For WRBTR I only require that new BigDecimal accepts the text. The getter comment already warns that the amount is text and that "100.0" and "100.00" differ in equals. I do not add a scale or sign rule, because the field comment states none, and a red invoice may well carry a negative total. Since nothing trims the value, " 100.00" with a leading space is reported. That is intended, because the getter comment stresses that values come back exactly as set. The known builder passes a BigDecimal after setScale(2, 4) and toString, which always parses, so that path stays clean.

The remark rule follows the field comment and nothing more. A null or empty remark is skipped, because the field is optional and the known builder never sets it. Otherwise the remark must consist only of ASCII letters, digits, '-' and '_'. The separators come from the two documented example formats, and excluding everything else excludes Chinese characters. Its length must also not exceed 18. I report these as two separate messages so that both problems show at once. "20201010-20201011" is 17 characters and passes. A remark like "2020101020201011XYZ" is 19 characters and gets the length message.

The required fields are TRANSID, TRANSDATE, TRANSTIME and WRBTR, where a blank or whitespace-only value counts as missing. The header also needs a non-null, non-empty Rows list without null elements. I check for null elements with a loop rather than Rows.contains(null), because some immutable list implementations throw on a null argument to contains. TRANSNO is documented as optional. VENDERNO has a documented meaning when blank, so I do not require it either.

I leave GFLX, ZFFS and INVTYPE unchecked, even though their comments list DY/CSY, PT/BS and R/B. The payment-push code that builds headers passes "0" for GFLX and "31" for INVTYPE, and a non-code text for ZFFS. Enforcing the documented codes would mark every header that code produces as broken. Either the comments or that code is stale, and deciding which is outside this change. The method comment states the omission so nobody assumes those fields are covered.

Next to the checker there is assertFormat. It throws IllegalStateException with all messages joined by "; " and prefixed with the TRANSID, so a push routine can stop a bad header with one call. The messages include the offending date, time, amount or remark values but none of the tax number, bank account, email or phone fields. That keeps the exception text narrower than what toString already prints.

The second gap is that callers derive TRANSDATE and TRANSTIME from one instant through their own helpers, and the two could drift apart. fillTransDateTime takes a Date and formats both fields with fresh SimpleDateFormat instances, which avoids the thread-safety problem of sharing one. It uses the JVM default time zone, which the comment says outright. A null Date clears both fields, so the pair never ends up half-filled. Because the values it writes have exactly the yyyyMMdd and HHmmss shapes, a header filled this way always passes the date and time checks. The existing setters stay for callers that already hold the strings.

The top comment said the building code must supply the formats with no help from the class. That is no longer the whole truth, so it now also mentions the on-request report and the combined date-and-time fill. The setWRBTR and setINVREMARK comments point to the check in the same way. All existing lines in the usage still compile and behave identically, because no setter, getter or name changes.

Tests should pin down several cases: the leap-day pair 20200229 and 20210229; hour 24 and minute 60; a seven-digit date; a remark of exactly 18 characters against one of 19, and one containing a Chinese character; " 100.00" against "100.00"; a blank TRANSID; an empty Rows list and a list holding a null. They should also check that a fully valid header yields an empty list and that assertFormat then returns normally. Finally, fillTransDateTime should be run with a fixed default zone, so that a known instant yields known strings and a null instant clears both fields.

@@ -4,7 +4,9 @@
  * annotations bind each upper-case Java field to a lower-case JSON key, and the list to "Rows".
  * The wire names therefore come from the annotations, not from the Java names. Every value,
  * including the amount, date and time, is held as a string, and the setters store it without
- * parsing or format checks, so the code that builds the header must supply the expected formats.
+ * parsing or format checks. The code that builds the header must supply the expected formats; the
+ * header can report, on request, every place where its identifier, date, time, amount, remark or
+ * rows miss the documented formats, and it can fill the date and time together from one instant.
  * Equality, hashing and toString cover all seventeen fields, the row list included.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
@@ -12,7 +14,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of a header also writes the Rows list, so it succeeds only if that list and
@@ -25,6 +33,19 @@
      * serialized headers unreadable.
      */
     private static final long serialVersionUID = -2457907472634886775L;
+
+    /** Pattern used to write and read TRANSDATE. */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+    /** Pattern used to write TRANSTIME. */
+    private static final String TIME_FORMAT = "HHmmss";
+    /** Shape of TRANSDATE: exactly eight ASCII digits. */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{8}");
+    /** Shape of TRANSTIME: exactly six ASCII digits. */
+    private static final Pattern TIME_SHAPE = Pattern.compile("\\d{6}");
+    /** Characters the remark may hold: letters, digits and the separators of its two documented formats. */
+    private static final Pattern REMARK_SHAPE = Pattern.compile("[0-9A-Za-z_\\-]*");
+    /** Longest remark the receiving side still displays. */
+    private static final int REMARK_MAX_LENGTH = 18;
 
     /** 唯一流水号*/
     @JSONField(name = "transid")
@@ -176,19 +197,36 @@
     }
 
     /**
-     * Accepts any string. The documented yyyyMMdd shape is not enforced here.
+     * Accepts any string. The documented yyyyMMdd shape is not enforced here; checkFormat reports
+     * a value that is not a real calendar date in that shape.
      */
     public void setTRANSDATE(String TRANSDATE) {
         this.TRANSDATE = TRANSDATE;
     }
 
     /**
-     * Accepts any string. The documented HHmmss shape is not enforced here.
+     * Accepts any string. The documented HHmmss shape is not enforced here; checkFormat reports
+     * a value that is not a time of day in that shape.
      */
     public void setTRANSTIME(String TRANSTIME) {
         this.TRANSTIME = TRANSTIME;
     }
 
+    /**
+     * Fills TRANSDATE and TRANSTIME from one instant, formatted as yyyyMMdd and HHmmss in the
+     * default time zone of the JVM, so the two fields always describe the same moment. A null
+     * instant clears both fields.
+     */
+    public void fillTransDateTime(Date instant) {
+        if (instant == null) {
+            this.TRANSDATE = null;
+            this.TRANSTIME = null;
+            return;
+        }
+        this.TRANSDATE = new SimpleDateFormat(DATE_FORMAT).format(instant);
+        this.TRANSTIME = new SimpleDateFormat(TIME_FORMAT).format(instant);
+    }
+
     public void setGFLX(String GFLX) {
         this.GFLX = GFLX;
     }
@@ -197,6 +235,10 @@
         this.ZFFS = ZFFS;
     }
 
+    /**
+     * Stores the amount text as given, without trimming; checkFormat reports text that is not a
+     * decimal number.
+     */
     public void setWRBTR(String WRBTR) {
         this.WRBTR = WRBTR;
     }
@@ -237,6 +279,10 @@
         this.VENDERTEL = VENDERTEL;
     }
 
+    /**
+     * Stores the remark as given; checkFormat reports characters other than letters, digits, '-'
+     * and '_', and remarks longer than the receiving side displays.
+     */
     public void setINVREMARK(String INVREMARK) {
         this.INVREMARK = INVREMARK;
     }
@@ -247,6 +293,64 @@
      */
     public void setRows(List<JnPushServFeeItemBo> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Checks the header against the formats documented on its fields and returns one message per
+     * problem, in field order; an empty list means no problem was found. Nothing is changed and
+     * nothing is thrown. The buyer type, transaction type and red/blue flag are not checked,
+     * because existing callers send codes other than the documented ones.
+     */
+    public List<String> checkFormat() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(TRANSID)) {
+            problems.add("transid is required");
+        }
+        if (isBlank(TRANSDATE)) {
+            problems.add("transdate is required");
+        } else if (!isValidDate(TRANSDATE)) {
+            problems.add("transdate must be a real date in yyyyMMdd form: " + TRANSDATE);
+        }
+        if (isBlank(TRANSTIME)) {
+            problems.add("transtime is required");
+        } else if (!isValidTime(TRANSTIME)) {
+            problems.add("transtime must be a time of day in HHmmss form: " + TRANSTIME);
+        }
+        if (isBlank(WRBTR)) {
+            problems.add("wrbtr is required");
+        } else if (!isDecimal(WRBTR)) {
+            problems.add("wrbtr must be a decimal number: " + WRBTR);
+        }
+        if (INVREMARK != null && !INVREMARK.isEmpty()) {
+            if (!REMARK_SHAPE.matcher(INVREMARK).matches()) {
+                problems.add("invremark may hold only letters, digits, '-' and '_': " + INVREMARK);
+            }
+            if (INVREMARK.length() > REMARK_MAX_LENGTH) {
+                problems.add("invremark is longer than " + REMARK_MAX_LENGTH + " characters: " + INVREMARK);
+            }
+        }
+        if (Rows == null || Rows.isEmpty()) {
+            problems.add("Rows must hold at least one detail row");
+        } else {
+            for (JnPushServFeeItemBo row : Rows) {
+                if (row == null) {
+                    problems.add("Rows must not contain null");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem checkFormat finds, so a header can be
+     * stopped before it is pushed. Returns normally when there is none.
+     */
+    public void assertFormat() {
+        List<String> problems = checkFormat();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("JnHeader " + TRANSID + " is not well-formed: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -327,6 +431,49 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof JnHeader;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Eight digits that a non-lenient yyyyMMdd parser accepts, so 20210229 or 20201332 fail.
+     */
+    private static boolean isValidDate(String value) {
+        if (!DATE_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Six digits whose hour is below 24 and whose minute and second are below 60.
+     */
+    private static boolean isValidTime(String value) {
+        if (!TIME_SHAPE.matcher(value).matches()) {
+            return false;
+        }
+        int hours = Integer.parseInt(value.substring(0, 2));
+        int minutes = Integer.parseInt(value.substring(2, 4));
+        int seconds = Integer.parseInt(value.substring(4, 6));
+        return hours < 24 && minutes < 60 && seconds < 60;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
